The musician order type list always shows every order type in declaration order. A screen that only supports some of the orders, or wants them in a different sequence, has no way to say so and would have to offer choices it cannot serve. Let a screen decide which order types are offered and in what order when it creates the list. Selection must stay correct for any such choice: the previous and the new row both repaint, including when the initially selected type is not on offer. Screens that state no choice must keep getting all types exactly as today.

The adapter has one constructor, which takes only the initially selected type and hands Arrays.asList(MusicianOrderType.values()) to the superclass. The rows are therefore fixed: every constant, in declaration order. A screen that can only serve some orders, or that wants the most useful one first, has nothing to pass in. The need is a second way to construct the adapter that also accepts the types to offer.

Accepting a list is not enough on its own, because the click handling is tied to the full enum. The comment in the constructor says so: a type's ordinal equals its adapter position, and onOrderTypeClick relies on that. Both notifyItemChanged calls pass selectedType.ordinal(). As soon as the rows are a subset or a reordering, the ordinal is the wrong number. So the real work is to replace the ordinal with the position a type has among the rows actually offered.

Take an enum whose first three constants have ordinals 0, 1 and 2, and a screen that offers the third and then the first, with the third selected. If I only passed that list through and left the click code alone, clicking the first type would notify position 2, which does not exist among two rows, and then position 0, which is the row of the third type. The clicked row at position 1 would never be told to rebind and would probably keep its old color. With the lookup, the same click notifies position 0 for the old type and position 1 for the new one, which is what the user sees on screen.

For the default case the numbers do not move. Clicking from the type with ordinal 0 to the one with ordinal 2 notifies 0 and 2 today. The one-argument constructor will delegate with the same Arrays.asList(MusicianOrderType.values()), and in that list the index of each constant is its ordinal, so the lookup gives 0 and 2 again. MusicianBillboardFragment constructs the adapter with just an order type; that call keeps compiling and keeps its full list.

I considered using the position argument that onOrderTypeClick already receives. It would do for the new row but says nothing about the old one, so I would need to remember a selected position next to selectedType. selectedType is a public field, so other code may assign it directly, and a separately stored position could then disagree with it. Deriving the position from the type whenever it is needed keeps a single piece of selection state. The lists here are as short as an enum, so a linear indexOf on a click costs nothing that matters.

For the lookup I keep my own list of offered types in the adapter. The superclass holds the items too and may well expose them, but how it does so would have to be checked, and a private final list is enough. Both the superclass and the field get a fresh ArrayList built from the argument. If the caller later changes the list it passed in, neither the rows nor the positions shift underneath the adapter.

A new situation appears with subsets: the initially selected type may not be offered at all. That is a reasonable state, for instance when a remembered order is not supported on a particular screen, and I don't want to replace the selection silently or throw. No row gets the selected color then, and indexOf returns -1. Passing -1 to notifyItemChanged would be wrong, so a small private helper does the lookup and skips the notification when there is no row. The first click then repaints only the clicked row and reaches the listener as usual.

Two limits are worth stating in the constructor's comment. The selected type still has to be non-null, since onOrderTypeClick calls equals on it. Each type should also appear at most once in the list, because indexOf finds only the first occurrence and a second row for the same type would not be repainted. Offering the same order twice has no meaning for a user, so I document this rather than handle it. The opening file comment claims that every type is shown, so it needs correcting too.

Tests should pin the notified positions. With the default constructor, a click must notify the ordinals of the old and new types, in that order. With a reordered subset it must notify their list positions instead. With a selected type outside the list, exactly one position must be notified and the listener must be called once. Changing the passed list after construction must leave the notified positions as they were, and clicking the already selected type must still notify nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows every MusicianOrderType as a single text row and tracks one selected type, drawn in the
- * selected color while the others use the normal color. Clicking another type repaints the old and
- * new rows and then notifies the listener set through setOnItemClickListener. Clicking the already
- * selected type does nothing.
+ * Shows the offered MusicianOrderTypes, by default all of them, as single text rows and tracks one
+ * selected type, drawn in the selected color while the others use the normal color. Clicking
+ * another type repaints the old and new rows and then notifies the listener set through
+ * setOnItemClickListener. Clicking the already selected type does nothing. The selected type may be
+ * one that is not on offer, in which case no row is drawn as selected.
  */
 package com.brimemex.dls.marble.moudle.music.ui.adapter;
 
@@ -18,20 +19,37 @@
 import com.brimemex.dls.marble.R;
 import com.brimemex.dls.marble.moudle.music.model.bean.net.MusicianOrderType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MusicianOrderTypeAdapter extends PreloadingRecyclerAdapter<MusicianOrderType> {
 
     public AdapterOperations.OnItemClickListener<MusicianOrderType> itemClickListener;
 
+    // The types on offer in row order: the index of a type in this list is its adapter position.
+    private final List<MusicianOrderType> orderTypes;
+
     public MusicianOrderType selectedType;
     public ColorStateList selectedColor = ColorStateList.valueOf(ResUtils.getColor(R.color.text_red));
     public ColorStateList normalColor = ColorStateList.valueOf(ResUtils.getColor(R.color.color_1E1E1E));
 
+    /**
+     * Offers all order types in declaration order.
+     */
     public MusicianOrderTypeAdapter(MusicianOrderType initSelectedType) {
-        // Rows are all enum constants in declaration order, so a type's ordinal equals its adapter
-        // position, which onOrderTypeClick relies on when notifying changes.
-        super(R.layout.item_painter_rank_type, Arrays.asList(MusicianOrderType.values()));
+        this(initSelectedType, Arrays.asList(MusicianOrderType.values()));
+    }
+
+    /**
+     * Offers only the given order types, in the given order. Each type should appear at most once.
+     * initSelectedType must not be null, but it does not have to be one of the offered types.
+     */
+    public MusicianOrderTypeAdapter(MusicianOrderType initSelectedType,
+                                    List<MusicianOrderType> offeredTypes) {
+        // Copies are taken so that later changes to the caller's list cannot shift the positions.
+        super(R.layout.item_painter_rank_type, new ArrayList<>(offeredTypes));
+        orderTypes = new ArrayList<>(offeredTypes);
 
         selectedType = initSelectedType;
     }
@@ -45,9 +63,9 @@
 
         // The old row is notified before the field changes, so both the previous and the new row
         // rebind against the updated selection.
-        notifyItemChanged(selectedType.ordinal());
+        notifyOrderTypeChanged(selectedType);
         selectedType = type;
-        notifyItemChanged(selectedType.ordinal());
+        notifyOrderTypeChanged(selectedType);
 
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position, selectedType);
@@ -73,4 +91,12 @@
     public void setOnItemClickListener(AdapterOperations.OnItemClickListener<MusicianOrderType> listener) {
         itemClickListener = listener;
     }
+
+    private void notifyOrderTypeChanged(MusicianOrderType type) {
+        int typePosition = orderTypes.indexOf(type);
+        // A type that is not on offer has no row to repaint.
+        if (typePosition >= 0) {
+            notifyItemChanged(typePosition);
+        }
+    }
 }
